Tests can reach the stand-in server and a signed-in user, but they have no way to show the app a server that is out of reach, so what a screen does when the line is down, and whether a retry then works, goes untested. A test should be able to run a few steps with port 8090 dead, without another test run answering there. Afterwards, even when a step fails, a fresh server from the data file should run, with the user still signed in. Asking for the server meanwhile should fail at once.

The class gives a test one server on port 8090 and keeps it for as long as the sandbox holds it. Everything in server() is about making the server available: start it, wait for the port, stop the one another sandbox left. Nothing covers the opposite situation, which a mobile app meets every day, where the server does not answer. I want a test to be able to say that a few of its steps run with the line down.

A test cannot get there safely by itself today. Suppose it calls stop on what server() returns. The property standin.server still holds that same object, so the check server != null && owner == server stays true, and the next call hands back the stopped server. Nothing starts a new one until another sandbox takes over, and every later test in this sandbox probably fails for a reason that has nothing to do with it.

So the outage has to belong to this class, which owns both the field and the property. I take the steps as a lambda instead of offering a pair of calls for down and up. With a pair, a failed assertion in between would skip the second call and leave the port dead for later tests. With the steps passed in, a finally block brings the server back whatever happens. The steps may throw, since await already throws InterruptedException, so I need a small interface whose method declares Exception; Runnable does not fit.

Simply stopping the server for the duration is not enough. The class allows for another test run on the same machine that wants the same port, and such a run tries again every 500 milliseconds. Once our server stops, that run can take the port, and the app under test would then get proper answers from a foreign server in the middle of its supposed outage. The test would fail now and then, only on busy machines, which is the worst kind of failure to chase.

I therefore keep the port occupied by a plain ServerSocket on 127.0.0.1 that accepts each connection and closes it straight away. The app sees its request break off with an IOException, and another run sees the port as taken and goes on waiting. A listening socket that never accepts would also hold the port, but connections would then hang until a read timeout, which makes tests slow and depends on the timeouts the app sets. Closing at once gives a quick and definite failure.

There is still a short gap between stopping the server and opening that socket, and another run may slip in there. The loop that waits out a BindException for up to 600000 milliseconds is exactly what I need in that case too. I move it into a helper that takes the opening as a Callable, and both the server and the dead socket go through it. For server() the outcome stays as it is: the same retry interval, the same limit, the same exception when the limit passes.

While the steps run, the field server is null and the property is cleared. Without a check, a step that calls server() or signIn() would find the port busy and wait ten minutes for a socket that this very thread is holding. That deserves an immediate answer, so server() throws an IllegalStateException while the outage lasts. The same check turns down an outage started inside another one, before anything has been stopped.

Accepting connections needs a thread, and settle() is the call a test is most likely to make during an outage. It passes the current thread to awaitThreads, presumably as one not to wait for. The accepting thread lives until the steps are over, so waiting for it would probably never end. I pass it alongside the current thread while it exists, and outside an outage the argument is the same set as now. The thread is a daemon, and it ends once its socket is closed.

Coming back is less simple than it looks. I cannot tell from here whether a stopped StubServer can be started again, so I let server() build a new one, as it does when the sandbox changes. That one reads the data file afresh. Writes made before the outage are gone, and a store taken from the earlier server no longer belongs to the running one. DownloadTest and PushJobTest both take the store from server(), so the comment has to say plainly that it must be fetched again.

The session is the other casualty. The cookie in the WebView store comes from the old server, and the new one probably does not know it, so a retry after the outage would be treated as signed out. That would spoil the most useful test, in which the request fails, the line returns and the retry succeeds. I therefore sign the same account in again once the server is up, for which signIn has to remember the account and the password.

That renewal must not sign in someone who is not signed in. Static fields outlive a single test, so a remembered account alone proves nothing. I also keep the name and value part of the session cookie and renew only if the cookie store still holds it. If signIn returned, say, SID=a1; Path=/, I keep SID=a1. A store holding SID=a1 leads to a renewal; an empty one, or one holding SID=b2 from a login the test made through the app, is left alone.

The renewal should touch the cookies and nothing else. Today signIn posts the account, stores the cookies and then calls setUserInfo with an empty third argument, all in one method. Calling it again after an outage would overwrite whatever the app has put into the Session since. So I separate the request and the cookies from the Session part: signIn does both, the return from an outage only the first. What signIn returns is still the first cookie as the server set it.

Existing callers notice none of this. PublicizeServiceTest hands USER over together with a session cookie, and ShareTest signs in as loner; both still get the same calls with the same results. A test that holds the cookie text across an outage has to know that it is renewed, and I say so in the comment. One limit I accept: if the new server cannot start, that exception replaces whatever the steps threw.

A test of this should pin down four things. Within the steps, a request to the port ends in an IOException, and server() throws at once. After steps that throw an assertion error, the same error reaches the caller and server() gives a different object that answers. After signIn() and an outage, the cookie store holds a session the new server accepts. And settle() within the steps returns, since that depends on how awaitThreads treats the threads it is given, which still has to be checked.

@@ -11,15 +11,19 @@
 import com.huawei.it.ilearning.sales.biz.vo.Session;
 import com.huawei.mjet.utility.MPUtils;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.BindException;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +44,12 @@
 
     private static StubServer server;
 
+    /** The thread that closes every connection to the port while offline runs, else null. */
+    private static Thread hangingUp;
+
+    /** Account, password and session cookie (name=value) of the latest signIn, or null. */
+    private static String[] signedIn;
+
     private StandIn()
     {
     }
@@ -47,9 +57,14 @@
     /** The server of this Robolectric sandbox. Each sandbox has its own copy of the classes, so
      * when a test of another sandbox of this run held the port last, its server is stopped and this
      * one's started (test classes run one at a time; none relies on another's writes). While
-     * another test run on this machine holds the port, waits for it (up to ten minutes). */
+     * another test run on this machine holds the port, waits for it (up to ten minutes). There is
+     * none to be had within the step of offline. */
     public static synchronized StubServer server() throws Exception
     {
+        if (hangingUp != null)
+        {
+            throw new IllegalStateException("the server is offline");
+        }
         Object owner = System.getProperties().get("standin.server");
         if (server != null && owner == server)
         {
@@ -59,15 +74,21 @@
         {
             owner.getClass().getMethod("stop").invoke(owner);
         }
+        StubServer.trust();
+        server = whenPortIsFree(() -> new StubServer(8090, Paths.get("stubs/stubserver/data.json")).start());
+        System.getProperties().put("standin.server", server);
+        return server;
+    }
+
+    /** Opens something on the port, trying again while the port is taken (up to ten minutes). */
+    private static <T> T whenPortIsFree(Callable<T> opening) throws Exception
+    {
         long end = System.currentTimeMillis() + 600000;
-        StubServer.trust();
         while (true)
         {
             try
             {
-                server = new StubServer(8090, Paths.get("stubs/stubserver/data.json")).start();
-                System.getProperties().put("standin.server", server);
-                return server;
+                return opening.call();
             }
             catch (BindException e)
             {
@@ -90,6 +111,16 @@
     public static String signIn(String account, String password) throws Exception
     {
         server();
+        String cookie = openSession(account, password);
+        Session.getSession().setUserInfo(account, password, "");
+        signedIn = new String[] {account, password, cookie.split(";")[0]};
+        return cookie;
+    }
+
+    /** Signs the account in at the running server and puts the cookies into the WebView cookie
+     * store, leaving the Session alone; returns the session cookie as the server set it. */
+    private static String openSession(String account, String password) throws Exception
+    {
         Context context = RuntimeEnvironment.getApplication();
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8090/m/uniportal/service/LoginServlet")
                 .openConnection();
@@ -110,7 +141,6 @@
         {
             cm.setCookie(MPUtils.getProxy(context), cookie);
         }
-        Session.getSession().setUserInfo(account, password, "");
         return cookies.get(0);
     }
 
@@ -134,8 +164,61 @@
      * before a user leaves a screen (Robolectric still hands a late answer to a screen left since). */
     public static void settle()
     {
-        TestApplication.awaitThreads(Set.of(Thread.currentThread()));
+        TestApplication.awaitThreads(hangingUp == null ? Set.of(Thread.currentThread())
+                : Set.of(Thread.currentThread(), hangingUp));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** What a test does while the server is out of reach. */
+    public interface Step
+    {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with the server out of reach: every connection to the port is closed
+     * unanswered. The port stays held meanwhile, so that no other test run on this machine answers
+     * there. Afterwards, also when the step fails, a new server runs from the data file: earlier
+     * writes are gone, and a store taken before is the old server's. A user signed in by signIn
+     * whose cookie is still in the cookie store is signed in again, with a new cookie. */
+    public static synchronized void offline(Step step) throws Exception
+    {
+        server().stop();
+        server = null;
+        System.getProperties().remove("standin.server");
+        try (ServerSocket port = whenPortIsFree(
+                () -> new ServerSocket(8090, 50, InetAddress.getByName("127.0.0.1"))))
+        {
+            hangingUp = new Thread(() -> hangUp(port), "standin-offline");
+            hangingUp.setDaemon(true);
+            hangingUp.start();
+            step.run();
+        }
+        finally
+        {
+            hangingUp = null;
+            server();
+            String held = CookieManager.getInstance().getCookie(MPUtils.getProxy(RuntimeEnvironment.getApplication()));
+            if (signedIn != null && held != null && held.contains(signedIn[2]))
+            {
+                signedIn[2] = openSession(signedIn[0], signedIn[1]).split(";")[0];
+            }
+        }
+    }
+
+    /** Closes each connection to the port as it comes, until the port itself is closed. */
+    private static void hangUp(ServerSocket port)
+    {
+        while (!port.isClosed())
+        {
+            try
+            {
+                port.accept().close();
+            }
+            catch (IOException e)
+            {
+                // the port was closed, which ends the loop, or the caller is gone already
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
